The members that PointOfSale derives from its fields are wordier and more repetitive than the rules they express. The content comparison tests the type and then relies on an equality that tests it again, the colour resource is reached through a full package path inside the body, and "info" means two different things on neighbouring lines of the detail view. Please simplify these members so that each rule appears once, with comments that match. Icon, colour, detail content and both comparison results must stay exactly as they are, and callers must not need to change.

The clearest redundancy is in hasTheSameContentAs. It returns newItem is PointOfSale && this == newItem, and its comment says that the second half is data class equality. The equals method that Kotlin generates for a data class begins by rejecting any object of another type, so the explicit type test decides nothing that the equality would not decide by itself. A reader still has to stop and work out whether the first half guards against something special.

I reduce that body to this == newItem. When newItem is another kind of ListItem, the present code stops at the type test and returns false, while the new code enters equals and gets false from the same test there. When newItem is a PointOfSale, both versions compare every constructor property. The parameter is a non-null ListItem, so there is no null case to consider.

It is tempting to treat isTheSameAs the same way, but its type test does real work. It compares only id, and without the test a different kind of item with an equal id could pass as the same item. The test also narrows newItem before its id is read. I therefore keep the condition as it is and only turn the block with a single return into an expression body. Because one method keeps the test and the other loses it, the two comments should explain the difference, otherwise someone may later "restore" the symmetry.

Two inputs show that the results hold. Take a point of sale with id "12" and info "Open late", compared with one that has id "12", info null and all other fields equal. Under the present lines isTheSameAs gives true and hasTheSameContentAs gives false, and the new lines give the same pair. Now compare the first one with some other ListItem whose id is also "12". Both methods return false today, and both still return false afterwards, the second one through equals alone.

The detail view has a different kind of awkwardness. The argument description = info ?: description reads the point of sale's own info, a nullable text, and the very next argument, info = emptyList(), fills an unrelated list that happens to share the name. The fallback rule is explained in a comment above the whole property, at a distance from the expression. I give the chosen text a private property of its own, detailText, with the rule stated directly above it, so the constructor call no longer uses info in both senses.

The fallback itself must not shift. With info "Open late" and description "Kiosk", the detail text is "Open late" before and after. With info null it is "Kiosk", and with both null it is null. An empty info string is not null, so it still wins over description. Treating blank text as missing might be sensible, but it would change what users see, and that does not belong in a refactor.

I make detailText a computed getter rather than a stored value. It then holds no state, and since it sits in the class body instead of the constructor, it takes no part in the generated equality. That matters here because hasTheSameContentAs now rests on that equality entirely. The comment above detailInfo keeps its two remaining points, but it speaks of "tags" where the argument is called info, so I word it after the actual list.

The icon and colour getters are simple constants spread over two lines each, whereas detailInfo already places get() on the declaration line, so I bring them into that form. The colour also spells out com.calberio.design.R in the body, because the plain name R is already used for the resources that hold the drawable. An import alias, DesignR, keeps the two resource classes distinct and moves the package path to the imports. Importing the second R without an alias would clash with the first. The resource ids are the same ones, and I leave the explicit Int types in place.

Nothing changes for the rest of the program. The list-to-map conversion reads id, latLng and brand from a PointOfSale, and the mapper constructs one from a Place.PointOfSale; neither depends on how these bodies are written. A test should pin down the comparison cases above, including a different item type with an equal id, and two separate but equal instances whose lists have equal contents, which must count as the same content. It should also cover the detail description with info present, with info null, and with both texts null.

@@ -6,6 +6,7 @@
 
 import com.calberio.core.R
 import com.calberio.core.ui.DetailViewInfo
+import com.calberio.design.R as DesignR
 import com.calberio.maps.model.LatLng
 import com.calberio.model.core.data.action.Action
 import com.calberio.model.core.data.layouts.ProximityFilters
@@ -35,15 +36,14 @@
     val sav: List<String> = emptyList(),
 ) : ProximityItem(), AroundMeItem.Modded, ProximityItem.Actions {
 
-    override val iconRes: Int
-        get() = R.drawable.ic_point_of_sale_black_24dp
+    override val iconRes: Int get() = R.drawable.ic_point_of_sale_black_24dp
+    override val colorRes: Int get() = DesignR.color.poi_point_of_sale
 
-    override val colorRes: Int
-        get() = com.calberio.design.R.color.poi_point_of_sale
+    /** The detail text prefers info and falls back to description. */
+    private val detailText: String? get() = info ?: description
 
     /**
-     * The detail text prefers info and falls back to description. iconUrl is null when brand is
-     * null, and tags are always empty.
+     * There is no brand icon when brand is null, and the info list is always empty.
      */
     override val detailInfo get() = DetailViewInfo(
         iconRes = iconRes,
@@ -53,23 +53,20 @@
         title = name,
         subTitle = address,
         distance = distance,
-        description = info ?: description,
+        description = detailText,
         info = emptyList()
     )
 
     /**
-     * Matches on id alone, so a point of sale whose other fields changed still counts as the same
-     * item.
+     * Matches on type and id alone, so a point of sale whose other fields changed still counts as
+     * the same item, while another kind of item with an equal id does not.
      */
-    override fun isTheSameAs(newItem: ListItem): Boolean {
-        return newItem is PointOfSale && id == newItem.id
-    }
+    override fun isTheSameAs(newItem: ListItem): Boolean =
+        newItem is PointOfSale && id == newItem.id
 
     /**
-     * Uses data class equality, comparing every constructor property, including the lists by their
-     * contents.
+     * Data class equality already rejects other types, and compares every constructor property,
+     * including the lists by their contents.
      */
-    override fun hasTheSameContentAs(newItem: ListItem): Boolean {
-        return newItem is PointOfSale && this == newItem
-    }
+    override fun hasTheSameContentAs(newItem: ListItem): Boolean = this == newItem
 }
